When several images are picked for a new notice, one failed upload ends the whole batch. The remaining images are dropped, the user sees only an error, and the preview can then be opened without the missing pictures. A failed image should not stop the others. It should stay with the draft so it can be sent again without being picked anew, offered when the batch ends, on the next tap on add, and before preview, where it can also be given up. Upload progress should show how many images are done, and preview and add should wait for a running batch.

The weak point is how addImage treats a group of picked images. Every file from the picker goes through flatMap into its own upload, and all those uploads merge into one stream with one Subscriber. In a merged stream the first error is terminal: onError runs, the progress dialog goes away, the message appears, and whatever is still uploading is unsubscribed. The present comment says as much: later files are not uploaded, while images already added stay.

The second half of the problem is that nothing remembers what is lost. The file exists only as the lambda parameter of flatMap, so after the error the user has to work out which pictures are absent from the grid and pick them again. toPreview makes this worse, because it hands imageAdapter.arrayList to the model and opens NoticeDetailFragment with no idea that anything went wrong. A notice can reach preview short of a picture without a word about it.

Take three picked images where the first finishes, the second fails and the third is still running. Under the present lines the grid holds one image, the third upload is cut off, and the dialog closes with an error message. Under the new lines the grid ends up with two images, one upload is kept as failed, the error behind it is still shown, and a dialog titled "有1张图片未上传成功" offers to send it again. Along the way the progress text runs from (0/3) to (3/3), since a failure counts as finished too.

The core of the fix is to catch the error inside each upload instead of at the end of the merged stream. With onErrorResumeNext on the inner observable, a failure records the upload and continues as an empty one, so the merged stream carries on with the others and completes normally. I keep flatMap rather than moving to concatMap. Uploads overlap today and images land in the order they finish, and slowing everything down to one at a time is not what this need calls for.

What I keep for a failed image is the upload itself, not the file. Each entry is an Observable built with defer around the existing uploadPic, preHandle and map chain, so every subscription builds a fresh request and a retry is simply another subscription. It also spares me from assuming more about the picker's file type than the present code does. The one thing to check is that the picker's resized file is still on disk at retry time; it probably is, and if not, the retry fails like any other upload and the entry goes back on the list.

To show a total I have to know how many images there are, and that is known only when the picker completes. So picking and uploading become two steps: pickImages collects the uploads, and uploadImages runs them as a batch. Waiting for completion adds no new assumption, because the present dialog is dismissed on success only in onCompleted, which also needs the picker to complete. I still show the plain "正在上传中..." text as soon as the first file arrives, so there is feedback while the rest are being prepared.

The picker can fail on its own, for example while preparing the third image. Today that lands in the same onError as an upload failure. Now I show the message and still start the batch with whatever has been collected, because images that came through cleanly should not suffer for a later one. If nothing was picked at all, uploadImages receives an empty list, dismisses the dialog and returns, which is the only thing completion does today in that case.

The failed list lives in a field of the fragment, next to the adapter that holds the uploaded images. Both belong to the same draft and should last equally long, so coming back from another screen finds the failures still waiting. Retrying copies the list, clears it and runs the copy as a new batch; anything that fails again puts itself back. The copy matters, since the batch adds to the same field while it runs.

There are three moments when the user is asked, and they share one dialog that always offers "重新上传" and differs in its message and second button. After a batch the other choice is to deal with it later. On add it is to pick new images, because otherwise someone who chose later would have no route back to the failed ones except through preview. Before preview it is to give the failed images up, which clears the list, so the question is not repeated on every later visit. Backing out of the dialog changes nothing.

I also want preview and add to wait while a batch runs. The progress dialog probably blocks touches already, but the promise that preview never leaves an image out silently should not hang on how that dialog behaves: a preview opened in the middle of a batch would find the failed list empty and learn of a failure too late. A simple uploading flag covers it, and it also keeps two batches from overwriting each other's progress text. It is cleared in both onCompleted and onError, so it cannot remain set once a batch has ended.

The error message needs some restraint. If five images fail because the connection is gone, five messages in a row help nobody, so only the first error of a batch is shown, once the batch is over. The question after the batch is asked only while the fragment is added. If the user has moved on by then, the failures wait in the field and come up on the next tap on add or preview instead.

The outer onError stays, though its meaning narrows. A failed upload no longer reaches it, so what is left is something unexpected, such as an exception while adding a result to the grid. That still ends the batch early, as it does now, and uploads cut off at that point are not put on the failed list. I accept that, because such an error would be a fault in the program and not a network problem that a retry could cure.

showProgressDialog will be called more often than before, once per picked file and again each time one finishes. Calling it repeatedly with a single dismissal at the end is already the pattern here, so that should be safe, but I would check on a device that a second call replaces the text of the open dialog. The screen is opened from the main notice page through getNewInstance with a type, and none of this asks callers for anything new.

Tests should pin down the batch behaviour with uploads that succeed or fail on demand. With three uploads and the second failing, two images are added and one upload is kept; retrying it successfully leaves the list empty and the grid with three. A picker that completes without files must start no upload and raise no question. For preview, I would check that it opens directly with no failures, asks when there is one, opens after the failures are given up, and refuses while a batch is running.

@@ -5,6 +5,9 @@
  * from the receiver radio group, the confirm checkbox, the student and team pickers through the
  * listener interfaces, and the image adapter. All setup runs only on the first view creation, so
  * the draft lives on while other fragments replace this one and the user comes back.
+ *
+ * Picked images upload as a batch. A failed image does not stop the others; it stays with the
+ * draft until the user sends it again or gives it up.
  */
 package com.quataro.jwb.notice.notice_new
 
@@ -43,6 +46,7 @@
 import moe.renbezo.getimage.RxGetImage
 import moe.renbezo.rx_utils.RxViewEvent
 
+import rx.Observable
 import rx.Subscriber
 
 class NoticeNewFragment : BaseFragment(), Contract.View, SelectStudentForNotice.NoticeStudentEvent, TeamSelectFragment.TeamSelectEvent, ImageAdapter.AddImageEvent {
@@ -50,6 +54,13 @@
     private lateinit var mBinding: FragmentNoticeNewBinding
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var imageAdapter: ImageAdapter
+
+    // Uploads that failed and wait for the user's decision. Subscribing to one starts a new
+    // request for the same image.
+    private val failedUploads = ArrayList<Observable<UpimgBean.DataEntity>>()
+
+    // True while a batch is running, when it is not yet known which images will fail.
+    private var uploading = false
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is set, the earlier binding and the model it holds are returned
@@ -80,7 +91,7 @@
                     .compose(RxViewEvent.delay())
                     .subscribe { toSelectReceiver() }
 
-            // to preview
+            // to preview, asking first when some images failed to upload
             RxView.clicks(mBinding.complete)
                     .compose(RxViewEvent.delay())
                     .subscribe { toPreview() }
@@ -178,6 +189,26 @@
     }
 
     private fun toPreview() {
+        // A running batch may still add images or fail, so preview has to wait for its end.
+        if (uploading) {
+            showMessage("图片正在上传中，请稍候")
+            return
+        }
+
+        if (failedUploads.isEmpty()) {
+            openPreview()
+            return
+        }
+
+        // Giving the failed images up is final, so the question does not come back on the next
+        // preview.
+        askAboutFailedUploads("预览前是否重新上传这些图片", "放弃并预览") {
+            failedUploads.clear()
+            openPreview()
+        }
+    }
+
+    private fun openPreview() {
         // Images live only in the adapter until preview, where the model gets the adapter's
         // current list.
         mBinding.notice?.images = imageAdapter.arrayList
@@ -258,32 +289,122 @@
     }
 
     /**
-     * Several images may be picked; flatMap uploads each file separately, showing the progress
-     * dialog again for each, and keeps only the data part of the checked response.
+     * Failed images are offered before new ones are picked, so they can be sent again without
+     * looking for them a second time.
      */
     override fun addImage() {
+        if (uploading) {
+            showMessage("图片正在上传中，请稍候")
+            return
+        }
+
+        if (failedUploads.isEmpty()) {
+            pickImages()
+            return
+        }
+
+        // Picking new images keeps the failed ones waiting.
+        askAboutFailedUploads("是否先重新上传这些图片", "选择新图片") { pickImages() }
+    }
+
+    /**
+     * Several images may be picked. Each one becomes an upload that has not started yet; the batch
+     * starts when the picker is done, because only then is the number of images known.
+     */
+    private fun pickImages() {
+        val uploads = ArrayList<Observable<UpimgBean.DataEntity>>()
+
         RxGetImage.newBuilder()
                 .isSingle(false)
                 .maxSizeInKib(1000)
-                .build().flatMap { file ->
-                    showProgressDialog("正在上传中...")
-                    RetrofitNetwork.uploadPic(file)
-                            .compose(RetrofitNetwork.preHandle<UpimgBean>())
-                            .map { upimgBean -> upimgBean.data }
+                .build().map { file ->
+                    // defer builds the request again on every subscription, which is what lets a
+                    // failed upload be retried. Only the data part of the checked response is kept.
+                    Observable.defer<UpimgBean.DataEntity> {
+                        RetrofitNetwork.uploadPic(file)
+                                .compose(RetrofitNetwork.preHandle<UpimgBean>())
+                                .map { upimgBean -> upimgBean.data }
+                    }
+                }
+                .subscribe(object : Subscriber<Observable<UpimgBean.DataEntity>>() {
+                    override fun onCompleted() {
+                        uploadImages(uploads)
+                    }
+
+                    // Only the picker itself can fail here; the images it delivered before that
+                    // are still uploaded.
+                    override fun onError(e: Throwable) {
+                        showMessage(e)
+                        uploadImages(uploads)
+                    }
+
+                    override fun onNext(upload: Observable<UpimgBean.DataEntity>) {
+                        // The total is not known yet, so the dialog starts without a count.
+                        uploading = true
+                        showProgressDialog("正在上传中...")
+                        uploads.add(upload)
+                    }
+                })
+    }
+
+    /**
+     * Runs the uploads as one batch. A failed upload is put into failedUploads and the others go
+     * on; when all have finished, the user is asked about the failed ones.
+     */
+    private fun uploadImages(uploads: List<Observable<UpimgBean.DataEntity>>) {
+        // Nothing was picked, so there is nothing to run or to ask.
+        if (uploads.isEmpty()) {
+            dismissProgressDialog()
+            return
+        }
+
+        // Failed uploads count as finished too, so the progress always reaches the total.
+        var finished = 0
+        var firstError: Throwable? = null
+
+        uploading = true
+        showUploadProgress(finished, uploads.size)
+
+        Observable.from(uploads)
+                .flatMap { upload ->
+                    // The error is caught per upload; letting it through would end the whole
+                    // batch.
+                    upload.onErrorResumeNext { e ->
+                        failedUploads.add(upload)
+                        firstError = firstError ?: e
+                        finished++
+                        showUploadProgress(finished, uploads.size)
+                        Observable.empty<UpimgBean.DataEntity>()
+                    }
                 }
                 .subscribe(object : Subscriber<UpimgBean.DataEntity>() {
                     override fun onCompleted() {
+                        uploading = false
                         dismissProgressDialog()
-                    }
-
-                    // An error ends the whole stream, so later files are not uploaded, while
-                    // images already added stay in the adapter.
+
+                        // One message is enough for a batch, since its uploads often fail for the
+                        // same reason.
+                        firstError?.let { error -> showMessage(error) }
+
+                        // If the user has left this page, the failed images wait for the next tap
+                        // on add or preview.
+                        if (firstError != null && isAdded) {
+                            askAboutFailedUploads("是否重新上传这些图片", "稍后处理") { }
+                        }
+                    }
+
+                    // Failed uploads are handled above, so only an unexpected error ends the batch
+                    // early. Images already added stay in the adapter.
                     override fun onError(e: Throwable) {
+                        uploading = false
                         dismissProgressDialog()
                         showMessage(e)
                     }
 
                     override fun onNext(upimgBean: UpimgBean.DataEntity) {
+                        finished++
+                        showUploadProgress(finished, uploads.size)
+
                         // Each uploaded image is added with the server URL and its size, and the
                         // grid is refreshed right away.
                         imageAdapter.addData(ReviewAttachModel.getImageModel(upimgBean.url, upimgBean.width, upimgBean.height))
@@ -291,6 +412,31 @@
                     }
 
                 })
+    }
+
+    private fun showUploadProgress(finished: Int, total: Int) {
+        showProgressDialog("正在上传中...($finished/$total)")
+    }
+
+    private fun retryFailedUploads() {
+        // The batch runs on a copy, because uploads that fail again are added to failedUploads
+        // while it is running.
+        val uploads = ArrayList<Observable<UpimgBean.DataEntity>>(failedUploads)
+        failedUploads.clear()
+        uploadImages(uploads)
+    }
+
+    /**
+     * Offers to send the failed images again, next to one other choice that depends on where the
+     * question is asked. Closing the dialog without a choice leaves the failed images waiting.
+     */
+    private fun askAboutFailedUploads(message: String, otherText: String, otherAction: () -> Unit) {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("有${failedUploads.size}张图片未上传成功")
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+                .setNegativeButton(otherText) { _, _ -> otherAction() }
+                .show()
     }
 
     override fun addVideo() {
